The player service tests open a service once each, and the one test about a replay stops as soon as a new player is in place. It never plays anything on that player. A service that hands out a fresh player after a stop but can no longer play on it, or no longer reports to the listener, would pass. We want a replay on a stopped service taken through to its reported outcome, both after a background stop and after a full synchronous close. Every existing check must stay. Replaying on the same service is the point of stopping without destroying it.

The replay test calls psStop, runs psInit straight away, waits for the stop thread to finish and then checks three things: the player is a different object, the finished stop has not replaced it, and the service says it is initialised. All three concern the state of the service. None of them shows that the new player does anything, because playFile is never called a second time. The test's name promises a player that the stop leaves alone, and a player that cannot be played on is hardly left alone.

The cause is how open() is built. It creates the service, calls psInit, checks the player type, calls playFile and idles the main looper, all in one run. A test that wants a second round on the same service cannot call it, since it would get a new PlayerService. So the replay test repeats the psInit call by hand and goes no further. It also skips the PSIJK check on the replay's player.

I want the two halves of open() to be usable on a service that already exists. One half gives the service a player, checks that it is a PSIJK and returns it. The other plays the lesson and idles the main looper so the callbacks are recorded. open() then creates the service and calls both in the same order as today, so the tests that start from it see the same sequence of calls with the same arguments. The comments about psInit coming first and about the looper move along with the lines they explain.

An alternative is to write the playFile call and the looper call into the replay test directly. That would do for one test, but I want two replay cases, and each would then carry its own copy of the psInit and playFile arguments. Giving open() a service parameter is another way, but the background case has to do work between getting the player and playing on it, so one combined call does not fit there.

The recorded events need care. The first open and the replay meet the same missing decoder, so both should produce the text openFailed 10000 -10000. If the list still holds the first open's entry, a replay that reports nothing could be mistaken for one that reports correctly. Both cases therefore have to clear the list after the first round and before the second playFile, and compare the whole list afterwards, not just look for the text in it.

For the background case the moment of clearing matters too. The stop runs on its own thread and may call the listener there or post to the main looper; I have not settled which, and the test should not depend on it. So the order is: join the thread, run the existing asserts, idle the looper, clear, then play. By then the thread has ended and its posts have run, and what follows can only come from the replay. Playing before the join would be closer to a hurried user, but the closing callbacks could then fall on either side of the open's, and an exact comparison would be unstable.

The second case is a replay after release followed by psStopSync, where nothing is left running. It notes the old player, closes, idles the looper and clears the list. Then it asks for a new player, checks that it is a different object and that the list still reads [], and only then plays. The empty check pins down that getting a player is silent, so the failure that follows belongs to playFile.

Two examples show the difference. Take a service that creates a new player on the second psInit but leaves it without a listener. Under the present lines the replay test passes, because the player differs, stays in place and the service is initialised. Under the new lines the list reads [] after the replay, which is not [openFailed 10000 -10000], and both cases fail. Take instead a service that reports the failure twice on a replay, perhaps because an old registration survives. Today that goes unnoticed; with the new lines the list holds two entries and the comparison fails again.

I leave getMediaErrorInfo out of the replay checks. Its code would probably still be -10000 from the first open, so an assert on it after the replay would pass even if the second open never ran. The cleared event list does not have that weakness. I also do not assert which player the service holds after the replay has failed, since what it does with a player after an error is a separate question.

The comment at the top of the class has to follow. It says that the release test clears the events list, which would no longer be the whole story once the replay cases clear it as well. It should say that tests clear the list between steps, and mention how a stopped service is played again. Every test still starts from open(), so that sentence stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Opens a PlayerService with psInit and then playFile, and records each VPlayerListener callback
  * as a short string. A whole callback sequence is then compared with one string equality. Every
- * test starts from open(), which also asserts that the player is a PSIJK. The events list belongs
- * to the test instance, and the release test clears it so that only the closing callbacks are
+ * test starts from open(), which also asserts that the player is a PSIJK. A stopped service plays
+ * again through init() and play(), the two halves of open(). The events list belongs to the test
+ * instance, and a test clears it between steps so that only the callbacks of the last step are
  * compared.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
@@ -74,13 +75,25 @@
         PlayerService service = new PlayerService(RuntimeEnvironment.getApplication(), true);
         service.onCreate();
         // psInit must come before playFile, which plays on the player it creates.
+        init(service);
+        play(service);
+        return service;
+    }
+
+    /** Gives the service a new player, for a first open or a replay, and returns that player. */
+    private XESMediaPlayer init(PlayerService service) throws Exception {
         service.psInit("ps", 0, listener, false);
-        assertTrue(service.getPlayer() instanceof PSIJK);
+        XESMediaPlayer player = service.getPlayer();
+        assertTrue(player instanceof PSIJK);
+        return player;
+    }
+
+    /** Plays the lesson on the player that init() gave the service. */
+    private void play(PlayerService service) throws Exception {
         service.playFile("http://video.example/lesson.mp4", 0, null, null, 0);
-        // Runs the service's main-thread posts so the open's callbacks are recorded before open()
+        // Runs the service's main-thread posts so the open's callbacks are recorded before play()
         // returns.
         ShadowLooper.idleMainLooper();
-        return service;
     }
 
     @Test
@@ -106,14 +119,29 @@
     }
 
     @Test
+    public void aReplayAfterTheServiceIsClosedReportsItsOwnOpen() throws Exception {
+        PlayerService service = open();
+        XESMediaPlayer closed = service.getPlayer();
+        service.release();
+        service.psStopSync();
+        ShadowLooper.idleMainLooper();
+        // The first open failed in the same way, so its callback must be gone before the replay.
+        events.clear();
+        assertNotSame(closed, init(service));
+        // Getting a player reports nothing. The callback comes from playing on it.
+        assertEquals("[]", events.toString());
+        play(service);
+        assertEquals("[openFailed 10000 -10000]", events.toString());
+    }
+
+    @Test
     public void aReplayRightAfterABackgroundStopGetsAPlayerTheStopLeavesAlone() throws Exception {
         PlayerService service = open();
         XESMediaPlayer stopping = service.getPlayer();
         // psStop returns while the stop runs on a thread named PlayerService-stop. The new psInit
         // runs at once, before that thread has ended.
         service.psStop();
-        service.psInit("ps", 0, listener, false);
-        XESMediaPlayer replay = service.getPlayer();
+        XESMediaPlayer replay = init(service);
         // Joins every live thread with that name so the stop has finished before the asserts. The
         // asserts then check that the finished stop left the newer player in place.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -124,5 +152,11 @@
         assertNotSame(stopping, replay);
         assertSame(replay, service.getPlayer());
         assertTrue(service.isInitialized());
+        // Runs whatever the stop has posted, then drops all callbacks so far. The ones recorded
+        // after this come from the replay alone.
+        ShadowLooper.idleMainLooper();
+        events.clear();
+        play(service);
+        assertEquals("[openFailed 10000 -10000]", events.toString());
     }
 }
